This parser factory fails quietly when it is misused. A kind outside 0 to 23 never raises an error: it simply parses the stream as a JVM string-table-types message, so the first sign of a wrong kind is usually odd metadata much later. When a message does fail to parse, nothing records which message type this instance was expecting. I want a wrong kind flagged as soon as the instance is created, parse failures recorded with the expected message type, and a readable name for the kind. Parsing results and exceptions must stay exactly as they are.

The class is a single parser whose `kind` field, fixed at construction, selects which Kotlin metadata message constructor `parsePartialFrom` calls. Kinds 0 to 19 are the ProtoBuf messages and 20 to 22 are JVM signature messages. The `default` branch covers 23 and also every other value, negative ones included. The comment above `default` already says so: a wrong kind yields a StringTableTypes parse instead of an error. That design is intentional and I will not change it, because callers may depend on every int producing some parser.

The weakness is that the fallback leaves no trace. If a caller builds `new ProtoParserFactory(24)` by mistake, or an off-by-one gives -1, the instance takes bytes meant for some other message and parses them as `JvmProtoBuf$StringTableTypes`. Protobuf parsing is forgiving about unknown fields, so this probably succeeds often enough to hide the mistake until much later. The second gap is on the failure path. When one of the message constructors throws, the exception comes from deep inside that message's reading code. Nothing connects it to the factory's `kind`, and since one class serves 24 message types, a stack trace through `parsePartialFrom` does not say which message was expected.

I want three diagnostics. The first is a warning when an instance is constructed with an out-of-range kind. The second is a low-level log record when a parse throws, naming the expected message type and the numeric kind. The third is a way to turn a kind into the message name it parses, so both log messages and any caller can print something readable.

I will use `java.util.logging`, because it is in the standard library and the file has no logging dependency at all. That takes two new imports, `Level` and `Logger`, and a private static logger named after the class. I will not pull in a logging facade the file does not already use.

The warning belongs in the constructor and not in `parsePartialFrom`. The kind is final and fixed at construction, and a parser instance is probably reused for many messages. A warning in the parse path would repeat for every message, while the constructor reports the mistake once, at the point the wrong value was supplied. The condition has to match the switch exactly. Cases 0 to 22 are explicit and 23 is the intended target of `default`, so only `kind < 0 || kind > 23` is out of range. Warning on 23 would be a false alarm.

For failures, I considered putting a try/catch around the switch inside `parsePartialFrom`. That would re-indent every case and bury the dispatch. Instead I move the switch, unchanged, into a private `parseMessage` method. `parsePartialFrom` keeps its signature and its `final` modifier, calls `parseMessage`, catches `RuntimeException`, logs at `Level.FINE` with the exception attached, and rethrows the same object. Callers therefore see the identical exception, and the return value is whatever the constructor produced, as before. I chose FINE rather than WARNING because a protobuf caller may reasonably try a parse and handle the failure itself. A warning-level record for every such case would be noise. The `isLoggable` guard keeps the string concatenation off the normal path when FINE is disabled. The method signature declares no checked exceptions, so the constructors probably throw only unchecked ones. Anything that is not a `RuntimeException` still passes through, just without a log record.

The names need a table. I add a private static array of the 24 message names in kind order, written exactly as the types are spelled in the imports. I also add a public `kindName()` that returns the entry for 0 to 23. For any other kind it returns the StringTableTypes name with the out-of-range kind in parentheses, so the fallback is visible wherever the name is printed. The array order must follow the switch case by case. A test should pin that down by checking, for every kind from 0 to 23, that the class of the object returned matches the simple name `kindName()` reports. That test would catch the table and the switch drifting apart if someone inserts a message type.

Two comments become inaccurate. The field's Javadoc says only that out-of-range values parse StringTableTypes. It should also say that construction with such a value logs a warning. The comment above `default` says a wrong kind yields a parse "instead of an error". That stays true, but it should now point out that the mistake has already been reported at construction, so nobody adds a second warning there.

Two examples. With `new ProtoParserFactory(7)` today, nothing is logged and parsing builds a `ProtoBuf$Function`. After the change the behaviour is the same, there is still no warning, and `kindName()` returns "ProtoBuf$Function". With `new ProtoParserFactory(24)` today, construction is silent and every parse builds a `JvmProtoBuf$StringTableTypes`. After the change, construction logs a WARNING of the form "ProtoParserFactory kind 24 is outside 0 to 23; it will parse JvmProtoBuf$StringTableTypes". Parsing still builds the same StringTableTypes object, and `kindName()` returns "JvmProtoBuf$StringTableTypes (out-of-range kind 24)". A kind of -1 behaves the same way with -1 in the text.

Another edge case is a parse failure on a valid kind, such as 1 with a truncated stream. Before the change the runtime exception propagates with no record of the expected type. After the change a FINE record reads "Failed to parse ProtoBuf$Class (kind 1)" with the exception attached, and the same exception instance is rethrown. For an out-of-range kind the failure message includes the parenthesised note from `kindName()`, which ties the failure straight back to the bad construction.

The changes a caller can notice are limited. There is a new public `kindName()` method, a construction-time warning for out-of-range kinds, and an optional FINE log on parse failure. The public `kind` field, the constructor signature, the results of `parsePartialFrom` and the exceptions it throws all stay as they are, and `default` still handles every kind outside 0 to 22.

@@ -6,6 +6,9 @@
  * does not choose the type.
  */
 package app.proto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Annotation;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Class;
@@ -37,19 +40,65 @@
 import protobuf.ProtoParserBase;
 
 public final class ProtoParserFactory extends ProtoParserBase {
+    private static final Logger LOGGER = Logger.getLogger(ProtoParserFactory.class.getName());
+
+    /** Message names indexed by kind, in the same order as the cases of parseMessage. */
+    private static final String[] KIND_NAMES = {
+        "ProtoBuf$Annotation",
+        "ProtoBuf$Class",
+        "ProtoBuf$Constructor",
+        "ProtoBuf$Contract",
+        "ProtoBuf$Effect",
+        "ProtoBuf$EnumEntry",
+        "ProtoBuf$Expression",
+        "ProtoBuf$Function",
+        "ProtoBuf$Package",
+        "ProtoBuf$PackageFragment",
+        "ProtoBuf$Property",
+        "ProtoBuf$QualifiedNameTable",
+        "ProtoBuf$StringTable",
+        "ProtoBuf$Type",
+        "ProtoBuf$TypeAlias",
+        "ProtoBuf$TypeParameter",
+        "ProtoBuf$TypeTable",
+        "ProtoBuf$ValueParameter",
+        "ProtoBuf$VersionRequirement",
+        "ProtoBuf$VersionRequirementTable",
+        "JvmProtoBuf$JvmFieldSignature",
+        "JvmProtoBuf$JvmMethodSignature",
+        "JvmProtoBuf$JvmPropertySignature",
+        "JvmProtoBuf$StringTableTypes",
+    };
+
     /**
      * Selects the message type; 0 to 22 map to the cases below, and every other value, negative
-     * included, parses JvmProtoBuf$StringTableTypes.
+     * included, parses JvmProtoBuf$StringTableTypes. A value outside 0 to 23 is logged as a
+     * warning when the instance is constructed.
      */
     public final int kind;
 
     public ProtoParserFactory(int kind) {
         super();
         this.kind = kind;
+        if (kind < 0 || kind > 23) {
+            LOGGER.log(Level.WARNING, "ProtoParserFactory kind " + kind
+                    + " is outside 0 to 23; it will parse JvmProtoBuf$StringTableTypes");
+        }
     }
 
     @Override
     public final Object parsePartialFrom(CodedInput stream, ExtensionRegistry registry) {
+        try {
+            return parseMessage(stream, registry);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to parse " + kindName() + " (kind " + this.kind + ")", e);
+            }
+            throw e;
+        }
+    }
+
+    private Object parseMessage(CodedInput stream, ExtensionRegistry registry) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 19 are ProtoBuf messages in alphabetical order of their names, from
@@ -102,9 +151,21 @@
             case 22:
                 return new JvmProtoBuf$JvmPropertySignature(stream, registry);
             // Reached for 23 and for any out-of-range kind, so a wrong kind yields a
-            // StringTableTypes parse instead of an error.
+            // StringTableTypes parse instead of an error; the constructor has already logged a
+            // warning for an out-of-range kind.
             default:
                 return new JvmProtoBuf$StringTableTypes(stream, registry);
         }
     }
+
+    /**
+     * Returns the name of the message type this instance parses. An out-of-range kind is named
+     * as the StringTableTypes fallback together with the kind value.
+     */
+    public final String kindName() {
+        if (this.kind >= 0 && this.kind < KIND_NAMES.length) {
+            return KIND_NAMES[this.kind];
+        }
+        return "JvmProtoBuf$StringTableTypes (out-of-range kind " + this.kind + ")";
+    }
 }
